When a vehicle has no pictures, the garage screen leaves the picture column empty. This happens when grImage is empty or holds only blank entries. A visitor can't tell whether the owner uploaded nothing or the screen failed to load. The screen should say plainly that there are no pictures of this vehicle. Vehicles with at least one picture should look exactly as they do now.

Today onCreate splits grImage on commas and skips every part that is blank after trimming. Each remaining part goes to FullScreenImageActivity.addImage, with a URL built from SERVER_IMAGE_URL, getVhUmId() and "/Vehicle/". The existing comment already notes that an empty grImage gives one blank part and no pictures. Nothing else happens in that case, so the images LinearLayout stays as the layout left it, which is probably empty. The visitor sees the text fields and then nothing, and that looks the same as a broken load.

The fix stays inside this class. I count the entries that actually reach addImage. If none did once the loop ends, I add a short message to the images column. I count shown entries instead of checking grImage for emptiness up front, because a value like " , " splits into blank parts that are all skipped. That case must show the message too, and counting what was displayed covers every such case in one rule. The message is a plain TextView made in code and added to images. It uses MATCH_PARENT width and WRAP_CONTENT height, with padding scaled by the display density so it doesn't sit against the edge. I could have added a hidden view to the show_garage layout and toggled it, but that needs a layout and resource change outside this class. Building the view here keeps the feature self-contained. A literal string fits the file's style, since header.setText("Garage") already works that way. I put the view code in a small private method so onCreate only reads "if nothing was shown, say so".

Examples. With grImage "a.jpg, ,b.jpg", the split gives three parts and the middle one is skipped. Under both the old and new lines, addImage runs twice and the count is 2, so no message appears and the screen is unchanged. With grImage "", the split gives one blank part. Under the old lines the column is empty. Under the new lines the count is 0, and the column shows "No pictures of this vehicle yet".

Edge cases: when the message is added, no addImage call has happened, so the text never mixes with pictures. The URL format, the order of pictures and the skipping of blank parts all stay the same. A null grImage is outside this task and behaves as before. The comment that says an empty grImage gives no pictures needs a clause noting that the message is shown instead.

A test should start the activity with a MyGarage whose grImage is empty, and assert that images has exactly one child, a TextView with the message text. A second case, with "a.jpg,b.jpg", should assert that no such TextView is present.

@@ -70,7 +70,8 @@
 		String[] image = mygarage.getGrImage().split(",");
 		// The split can leave blank entries: "a.jpg, ,b.jpg" gives three parts, the blank middle
 		// one is skipped, and two pictures are shown; an empty grImage gives one blank part and no
-		// pictures.
+		// pictures, so the column shows a short message instead.
+		int shown = 0;
 		for (int i = 0; i < image.length; i++)
 		{
 			if (image[i].trim().length() == 0)
@@ -80,7 +81,27 @@
 			// For owner 42 and "a.jpg" the address is SERVER_IMAGE_URL + "42/Vehicle/a.jpg".
 			FullScreenImageActivity.addImage(images, Constants.SERVER_IMAGE_URL + mygarage.getVhUmId()
 					+ "/Vehicle/" + image[i].trim(), options);
+			shown++;
 		}
+		// Counting what was shown also covers a grImage made only of blank parts, such as " , ".
+		if (shown == 0)
+		{
+			showNoPictures();
+		}
+	}
+
+	/**
+	 * Puts a line of text in the picture column, so a vehicle without pictures does not leave an
+	 * empty space that looks like a failed load.
+	 */
+	private void showNoPictures()
+	{
+		TextView empty = new TextView(this);
+		empty.setText("No pictures of this vehicle yet");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		images.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
